The pause dialog lays itself out once, from whatever screen size is reported when it is built. The constructor runs that layout at once, and the screen may not have been measured yet. In that case the dim overlay has no size, the background sits at the corner, and the cancel button ends up off screen. A screen size change while the game runs, such as a rotation, also leaves the dialog placed for the old size. The dialog should always be laid out for the screen it is shown on, and it should never act on touches against a layout that is empty or out of date.

Today reset() reads the screen width and height from ScreenManager, casts each to int, and places every element from those two numbers. The dimmer is a RectSprite of exactly w by h. The background is set to (w >> 1, h >> 1). The hint image goes 20 above that point. The cancel button goes at x2 - 175, y2 + 31, and the sure button goes at x2 + 30, y2 + 31. Nothing checks that w and h are usable. Nothing records which size the layout was built for, so nothing can tell later whether the layout still fits the screen.

The constructor calls reset() straight away. GameController builds the layer with new PauseLayer(this, mode) and later calls onTouch and show on it. So the layout depends on whether the screen was measured before that constructor ran. If ScreenManager still reports 0 × 0, the present lines give a dimmer of 0 by 0 and a background at (0, 0). The hint lands at (0, -20), cancel at (-175, 31) and sure at (30, 31). Half of the background, the whole cancel button and the dimming are missing. Those values stay until something calls reset() again, and show() never does. A reported width between 0 and 1 becomes 0 after the int cast, so it falls in the same case.

The second case is a size change after a good layout. Say the layer was built at 1280 × 720, which centres the background at (640, 360), and the screen then reports 720 × 1280. The dimmer still covers only 1280 × 720 of it, and the background still sits at (640, 360), partly past the right edge at the new width of 720. The buttons are still at (465, 391) and (670, 391). Touches go through the same buttonGroup, whose buttons sit where the old layout put them.

My fix is to remember the size each layout was built for, in two int fields, layoutWidth and layoutHeight. A layout counts as missing when either of them is zero or less. It counts as stale when it is missing or when the current screen size differs from the stored one. When reset() finds an unusable size, it still makes the fresh ButtonManager, so onTouch and show always have a group to call. It clears the four sprite fields so no stale sprite is left behind, and it returns before building anything. An empty dialog is better than one at the origin with a button off screen. It also leaves a clear state to check for later.

The rebuild happens where the layer is actually used. Both show() and onTouch() call a small helper, ensureLayout, which runs reset() when the layout is stale and then reports whether a usable layout exists. show() then calls updateAll as before. onTouch() only passes the event on when a layout exists. Otherwise it returns, though with an empty group handleTouch would do nothing anyway. Checking in onTouch too matters because the dialog may get a touch after a rotation before its next show(). Without the check, that touch would be matched against button positions for the old screen.

Other options seem worse. Clamping the button positions to the screen would hide the zero-size symptom but keep the corner-placed background and the wrong-sized dimmer, and it would do nothing for rotation. Adding a fixed fallback size is guesswork: the dialog would be laid out for a screen that may not exist. Throwing from the constructor would break GameController, which builds the layer whenever it wants. Rebuilding through reset() fits the class best, because reset() is already the single place that builds everything, including a fresh ButtonManager. It probably relies on super.reset() to drop the old children, the same way any second reset() call does today.

With the new lines, the 0 × 0 case builds nothing at construction and sets layoutWidth and layoutHeight to 0. If the screen reports 1280 × 720 by the first show(), ensureLayout sees the missing layout and rebuilds. The background then lands at (640, 360), cancel at (465, 391) and sure at (670, 391), the same as a layer built after measurement. In the rotation case, the next show() or touch sees 720 × 1280 against the stored 1280 × 720 and rebuilds. The background goes to (360, 640), the hint to (360, 620), cancel to (185, 671) and sure to (390, 671), and the dimmer covers 720 × 1280.

If the size is still unusable when show() runs, reset() runs again and returns early. show() then refreshes an empty group, which is harmless, and the next call tries again. Each show() or touch with an unchanged, valid size does only six comparisons and no rebuild, so the buttons and their pressed state are not disturbed. The mode and listener are stored once in the constructor and reused by every rebuild. The hint choice and the button tags 4130 and 4131 therefore survive a rebuild unchanged.

Callers do not change. The constructor, onTouch and show keep their signatures, and InGameTest only checks that the layer is a PauseLayer. Two comments need mending. The class comment says reset rebuilds everything and should now also say that show and touches trigger a rebuild when the size has changed. The reset() comment should say why an unusable size leaves the dialog empty.

A test should make ScreenManager report 0 × 0, construct the layer, and check that no buttons react to a touch. It should then set 1280 × 720, call show(), and check that the buttons sit at (465, 391) and (670, 391). A second case should lay out at 1280 × 720, switch the size, send a touch, and check that the layout was rebuilt for the new size before the touch was handled.

@@ -1,7 +1,8 @@
 /*
  * A pause dialog: it dims the screen, centres a background image, shows a hint image chosen by
  * mode, and places cancel and sure buttons that report to the given listener. Touches go through a
- * ButtonManager, and reset rebuilds everything, including a new ButtonManager.
+ * ButtonManager, and reset rebuilds everything, including a new ButtonManager. show and touches
+ * rebuild the layout when it was made for a different or not yet measured screen size.
  */
 package com.raldador.tar.game;
 
@@ -26,11 +27,34 @@
     private int mode;
     private Button2 sureButton;
     private ImageSprite background, hintText;
+    // Screen size the current layout was built for; zero or less means nothing usable was built.
+    private int layoutWidth, layoutHeight;
 
     public PauseLayer(EventListener l, int mode2) {
         this.listener = l;
         this.mode = mode2;
         reset();
+    }
+
+    private static int screenWidth() {
+        return (int) ScreenManager.getInstance().getWidth();
+    }
+
+    private static int screenHeight() {
+        return (int) ScreenManager.getInstance().getHeight();
+    }
+
+    private boolean hasLayout() {
+        return this.layoutWidth > 0 && this.layoutHeight > 0;
+    }
+
+    // Rebuilds when the layout is missing or was made for another screen size, then reports
+    // whether a usable layout exists.
+    private boolean ensureLayout() {
+        if (!hasLayout() || this.layoutWidth != screenWidth() || this.layoutHeight != screenHeight()) {
+            reset();
+        }
+        return hasLayout();
     }
 
     @Override
@@ -40,8 +64,18 @@
         // A fresh manager on each reset means only the buttons made by the latest reset get
         // touches.
         this.buttonGroup = new ButtonManager();
-        int w = (int) ScreenManager.getInstance().getWidth();
-        int h = (int) ScreenManager.getInstance().getHeight();
+        int w = screenWidth();
+        int h = screenHeight();
+        this.layoutWidth = w;
+        this.layoutHeight = h;
+        // The layer can be built before the screen is measured. A zero or negative size would put
+        // everything at the origin and the cancel button off screen, so the dialog stays empty
+        // until show() or a touch finds a usable size and rebuilds it.
+        if (!hasLayout()) {
+            this.background = this.hintText = null;
+            this.cancelButton = this.sureButton = null;
+            return;
+        }
         RectSprite dimmer = new RectSprite(0, 0, w, h);
         addChild(dimmer);
         dimmer.setAlpha(0.62f);
@@ -80,13 +114,19 @@
 
     @Override
     public final void onTouch(TouchEvent e) {
-        // Only the two buttons in buttonGroup receive touches.
+        // Only the two buttons in buttonGroup receive touches, and only once they are laid out for
+        // the current screen size.
+        if (!ensureLayout()) {
+            return;
+        }
         this.buttonGroup.handleTouch(e);
     }
 
     @Override
     public final void show() {
-        // Refreshes every button when the layer is shown.
+        // Lays the dialog out again if the screen size changed or was unknown, then refreshes
+        // every button when the layer is shown.
+        ensureLayout();
         this.buttonGroup.updateAll();
     }
 }
